The launcher screen repeats the same logic several times. Each of the three ad-gated image buttons has its own copy of the "show the interstitial if loaded, otherwise close the dialog and open now, then register a close listener that reloads and opens" sequence. Only the target screen differs. Each vendor branch of the autostart check also repeats the same six steps with different strings. A fix to either sequence must now be made three or four times, and it is easy to miss one. Each sequence should exist once, with tap behaviour and the autostart prompt exactly as they are today.

In initView, edgeLightingButton, videoWallpaperButton and lockScreenButton each get an anonymous OnClickListener. Every listener does the same thing. It asks FbInter.getInstance().FBinterisLoaded(). If that is true it calls FBintershow(). Otherwise it calls CloseDialog() and opens the target screen directly. Then, either way, it registers an AdsListner through setOnAdCloseListenr, and that listener's FBAdclose calls FBinterLoad(Rabada_AppLauncher.this) and opens the same target. The only difference between the three is the target: openEdgeLighting(), or a startActivity for Rabada_VideoLiveWallpaperSettings or Rabada_LightingActivity. The explanatory comments exist only on the first copy, and the other two say "same pattern" with a different target.

deviceCheck repeats itself the same way. The Xiaomi, Letv, vivo and oppo branches each assign TITLE, PACKAGE_NAME and PACKAGE_ACITIVITY, call sessionManager.setAutoStart(true), call builder.setTitle(TITLE) and builder.show(). Only the three strings change, and only the first branch carries the comment explaining why the flag is saved before the dialog shows.

For the buttons I want one private method that takes the "open the screen" action and runs the ad sequence around it. It has to be invoked in two spots: immediately in the not-loaded branch, and later from FBAdclose. So it has to be something I can hold and call. A Runnable fits, because it is java.lang and needs no import. The file uses anonymous inner classes everywhere, so I pass anonymous Runnables rather than lambdas and keep to the existing style. The parameter is final so the inner AdsListner can capture it.

I considered passing a Class<?> target and building the Intent inside the helper. That covers only two of the three buttons, because the edge-lighting path goes through openEdgeLighting, which writes the .enablenotch preference before it starts Rabada_SettingActivity. Adding a preference flag to the helper just for that one case would make it worse than the duplication it replaces. A Runnable keeps openEdgeLighting untouched, along with its false write, which is the counterpart of the notch button's true write.

The order of calls has to stay exact, because FbInter is a singleton whose internals I am probably relying on. Today the not-loaded branch opens the screen first and only then registers the close listener, and the loaded branch shows the ad and then registers the listener. In the helper, the if/else with its direct run() comes first and setOnAdCloseListenr comes after, exactly as now. Inside FBAdclose, FBinterLoad still precedes the run() call. The comment about the listener being registered on every click, even when no ad was shown, moves into the helper, where it stays true. The comment in the video listener that points back to "the edge-lighting button" has to change, because that button no longer holds the logic.

Take a tap on videoWallpaperButton with no ad loaded. Today that gives CloseDialog(), then startActivity for Rabada_VideoLiveWallpaperSettings, then a new close listener that would reload and open the same screen. Afterwards the listener builds a Runnable wrapping that startActivity and hands it to showAdThenOpen. That method sees FBinterisLoaded() false, calls CloseDialog(), runs the Runnable, and registers the listener whose FBAdclose calls FBinterLoad and runs the same Runnable. The calls and their order are the same. With an ad loaded, both versions call FBintershow(), register the listener, and open the screen only when FBAdclose fires.

For deviceCheck I add a private method taking the builder and the three strings. It assigns the three fields and saves the autostart flag, then sets the title and shows the dialog, in that order. The fields stay as fields and keep being assigned, because the Allow button's listener reads PACKAGE_NAME and PACKAGE_ACITIVITY at click time, after deviceCheck has returned. The builder is created in deviceCheck with its message and Allow button already set, so I pass it in rather than rebuilding it. The early builder.setTitle(TITLE) near the top, which runs while TITLE is still null, stays where it is. The fallback else branch keeps its bare setAutoStart(true), because it shows no dialog.

On a Xiaomi device, today the first branch sets TITLE to "Xiaomi device detected", PACKAGE_NAME to "com.miui.securitycenter" and PACKAGE_ACITIVITY to "com.miui.permcenter.autostart.AutoStartManagementActivity", saves the flag, and shows a dialog with that title. Afterwards the branch passes exactly those three strings to the helper, which performs the same assignments and calls in the same sequence. A device that matches none of the vendor checks still only saves the flag. The branch conditions themselves, MANUFACTURER first and BRAND for the other three, are not touched.

Nothing callable from outside changes. Both new methods are private, and the public members stay as they are: deviceCheck, openEdgeLighting, hasPermissions, setPref and isConsentDone. Other screens start this activity with a plain Intent, and that keeps working unchanged. The button sizing in initView and the notch button, which skips ads, are left alone.

A test should pin down the ordering that the helper now owns. With FbInter reporting no loaded ad, a tap must call CloseDialog and start the target before the close listener is set. With an ad loaded, FBintershow must be called and no activity started until FBAdclose runs, and that callback must trigger FBinterLoad before the start. For each of the three buttons, the started Intent's component has to match the current target, and the edge button must leave .enablenotch false. For deviceCheck, a faked Xiaomi manufacturer should produce the same title and component fields, and setAutoStart(true) should be recorded before the dialog is shown.

@@ -287,47 +287,22 @@
         edgeLightingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With an ad ready, the ad is shown and openEdgeLighting runs only from FBAdclose.
-                // Without one, CloseDialog is called and the screen opens straight away.
-                if (FbInter.getInstance().FBinterisLoaded()) {
-                    FbInter.getInstance().FBintershow();
-                } else {
-                    FbInter.getInstance().CloseDialog();
-                    openEdgeLighting();
-                }
-                // The close listener is registered on every click, after the show call, even when
-                // no ad was shown.
-                FbInter.getInstance().setOnAdCloseListenr(new AdsListner() {
-                    @Override
-                    public void FBAdclose() {
-                        // Starts the next ad load before opening the screen, so a later tap can
-                        // show an ad again.
-                        FbInter.getInstance().FBinterLoad(Rabada_AppLauncher.this);
+                showAdThenOpen(new Runnable() {
+                    @Override
+                    public void run() {
                         openEdgeLighting();
-
-                    }
-                });
-            }
-        });
-
-        // Same ad-then-open pattern as the edge-lighting button, with
-        // Rabada_VideoLiveWallpaperSettings as the target.
+                    }
+                });
+            }
+        });
+
+        // Same ad-then-open pattern, with Rabada_VideoLiveWallpaperSettings as the target.
         videoWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (FbInter.getInstance().FBinterisLoaded()) {
-                    FbInter.getInstance().FBintershow();
-                } else {
-                    FbInter.getInstance().CloseDialog();
-                    startActivity(new Intent(Rabada_AppLauncher.this, Rabada_VideoLiveWallpaperSettings.class));
-                }
-                FbInter.getInstance().setOnAdCloseListenr(new AdsListner() {
-                    @Override
-                    public void FBAdclose() {
-                        FbInter.getInstance().FBinterLoad(Rabada_AppLauncher.this);
-
+                showAdThenOpen(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(Rabada_AppLauncher.this, Rabada_VideoLiveWallpaperSettings.class));
                     }
                 });
@@ -338,24 +313,39 @@
         lockScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (FbInter.getInstance().FBinterisLoaded()) {
-                    FbInter.getInstance().FBintershow();
-                } else {
-                    FbInter.getInstance().CloseDialog();
-                    startActivity(new Intent(Rabada_AppLauncher.this, Rabada_LightingActivity.class));
-                }
-                FbInter.getInstance().setOnAdCloseListenr(new AdsListner() {
-                    @Override
-                    public void FBAdclose() {
-                        FbInter.getInstance().FBinterLoad(Rabada_AppLauncher.this);
-
+                showAdThenOpen(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(Rabada_AppLauncher.this, Rabada_LightingActivity.class));
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared by the three ad-gated buttons. With an ad ready, the ad is shown and openScreen runs
+     * only from FBAdclose. Without one, CloseDialog is called and openScreen runs straight away.
+     */
+    private void showAdThenOpen(final Runnable openScreen) {
+        if (FbInter.getInstance().FBinterisLoaded()) {
+            FbInter.getInstance().FBintershow();
+        } else {
+            FbInter.getInstance().CloseDialog();
+            openScreen.run();
+        }
+        // The close listener is registered on every click, after the show call, even when no ad
+        // was shown.
+        FbInter.getInstance().setOnAdCloseListenr(new AdsListner() {
+            @Override
+            public void FBAdclose() {
+                // Starts the next ad load before opening the screen, so a later tap can show an
+                // ad again.
+                FbInter.getInstance().FBinterLoad(Rabada_AppLauncher.this);
+                openScreen.run();
+            }
+        });
     }
 
 
@@ -386,40 +376,37 @@
         });
         // The first test uses Build.MANUFACTURER. The three after it compare Build.BRAND.
         if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-            TITLE = "Xiaomi device detected";
-            PACKAGE_NAME = "com.miui.securitycenter";
-            PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            // The flag is saved before the dialog shows, so dismissing the dialog without Allow
-            // still stops the prompt on the next launch.
-            sessionManager.setAutoStart(true);
-            builder.setTitle(TITLE);
-            builder.show();
+            showAutoStartPrompt(builder, "Xiaomi device detected", "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if ("Letv".equalsIgnoreCase(Build.BRAND)) {
-            TITLE = "Letv device detected";
-            PACKAGE_NAME = "com.letv.android.letvsafe";
-            PACKAGE_ACITIVITY = "com.letv.android.letvsafe.AutobootManageActivity";
-            sessionManager.setAutoStart(true);
-            builder.setTitle(TITLE);
-            builder.show();
+            showAutoStartPrompt(builder, "Letv device detected", "com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity");
         } else if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-            TITLE = "vivo device detected";
-            PACKAGE_NAME = "com.vivo.permissionmanager";
-            PACKAGE_ACITIVITY = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-            sessionManager.setAutoStart(true);
-            builder.setTitle(TITLE);
-            builder.show();
+            showAutoStartPrompt(builder, "vivo device detected", "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         } else if ("oppo".equalsIgnoreCase(Build.BRAND)) {
-            TITLE = "oppo device detected";
-            PACKAGE_NAME = "com.coloros.safecenter";
-            PACKAGE_ACITIVITY = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-            sessionManager.setAutoStart(true);
-            builder.setTitle(TITLE);
-            builder.show();
+            showAutoStartPrompt(builder, "oppo device detected", "com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
         } else {
             // With no matching vendor there is nothing to open. The flag is still set so the check
             // does not run again.
             sessionManager.setAutoStart(true);
         }
+    }
+
+    /**
+     * Fills TITLE and the component fields read later by the Allow button, saves the flag and
+     * shows the dialog.
+     */
+    private void showAutoStartPrompt(AlertDialog.Builder builder, String title, String packageName, String activityName) {
+        TITLE = title;
+        PACKAGE_NAME = packageName;
+        PACKAGE_ACITIVITY = activityName;
+        // The flag is saved before the dialog shows, so dismissing the dialog without Allow
+        // still stops the prompt on the next launch.
+        sessionManager.setAutoStart(true);
+        builder.setTitle(TITLE);
+        builder.show();
     }
 
     /**
